Leaving the first P4b step does not behave consistently. The on-screen Back button returns to the P4b overview, but the device's Back key only closes the screen. The overview has already closed itself, so the user drops out of the P4b chain to whatever lies beneath it, or out of the app. A second quick tap, on the same button or another one, can also fire before the screen is gone and open two screens at once. Every way out of step 1 should lead to exactly one screen, and the device Back key should land where the Back button does.

Today onCreate gives each of the four buttons an anonymous listener. Each listener calls one of the protected start methods and then finish(). The Back listener launches P4bActivity through a fresh Intent. The javadoc on startActivityP4bSchritt1Back explains why: P4bActivity finishes itself when it opens this step, so nothing earlier of the chain is left on the stack. The class does not override onBackPressed, so the device Back key falls through to the default handling, which just finishes the activity. That reveals whatever sits below P4bActivity in the task. It is probably an earlier menu or the home screen, and if the stack is empty it is the launcher. So the two "Back" paths diverge, and the one the header comment describes only holds for the button.

The second weakness sits in the listeners themselves. finish() only requests that the activity close. Until that happens the buttons stay enabled and keep delivering clicks. If Forward is tapped twice quickly, startActivityP4bSchritt1Forward runs twice and two P4bSchritt2Activity instances are stacked. Pressing Back in step 2 then launches a new P4bSchritt1Activity, as the uses of this class from P4bSchritt2Activity suggest, but the second copy of step 2 is still waiting underneath. Mixed taps such as Forward followed by Startseite start both targets. Nothing here records that an exit is already under way.

Both problems have the same root: leaving this screen is not treated as a single event. I want one small piece of state, a boolean leaving, that the first exit sets. Every exit, the four buttons and the Back key, first asks a private beginLeaving(). It returns true exactly once and false afterwards. When it returns false the handler returns without launching or finishing anything. When it returns true the handler proceeds exactly as today.

For the Back key I override onBackPressed and route it through the same steps as the Back button: beginLeaving, then startActivityP4bSchritt1Back, then finish. I deliberately do not call super.onBackPressed(). The default would only finish the screen, and that is what sends the user out of the chain. Reusing the protected startActivityP4bSchritt1Back, rather than building another Intent inline, keeps one definition of where Back goes. A subclass that overrides that method then changes both paths together.

I considered disabling all four buttons after the first click, but that does nothing for the Back key and needs four more calls. Intent flags such as single-top on the launched activities would not help either. The duplicate here is a second P4bSchritt2Activity stacked on top of step 1, and flags would also change launch behaviour that the other steps probably rely on. A flag checked at the top of every exit is the smallest change that covers all five paths in the same way.

The guard stays deliberately simple. The flag is never reset, because every successful exit ends in finish() and the instance is not reused. If the activity is recreated, for example on rotation, the new instance starts with leaving false, which is correct because no exit happened in it. The flag is an instance field touched only from UI-thread callbacks, so no synchronisation is needed. The listeners keep calling the same protected methods in the same order, and the comment in the Back listener about finish() running after the launch request stays true.

Take a double tap on Forward as an example. With the present lines, both clicks run startActivityP4bSchritt1Forward and finish(), so two step-2 screens open. With the new lines, the first click sets leaving to true and launches one P4bSchritt2Activity. The second click finds beginLeaving returning false and does nothing. For the device Back key, the present lines simply close step 1, which probably leaves the user on whatever preceded P4bActivity. The new lines launch P4bActivity and then finish, exactly like the on-screen Back button.

Some comments must follow the change. The file header describes the exits and should also say that the Back key takes the same route as the Back button and that only the first exit counts. The javadoc on startActivityP4bSchritt1Back should mention that the Back key uses it too, for the same reason. The new onBackPressed gets a short explanation of why it does not defer to the default.

A test should pin down three things. Pressing the device Back key starts P4bActivity and finishes this activity. Clicking Forward twice in a row records exactly one started activity. Clicking Forward and then Startseite records only P4bSchritt2Activity. A Robolectric-style check of the next started intent and of isFinishing fits all three.

@@ -4,6 +4,9 @@
  * binds the four buttons and gives each a listener that calls the matching protected method and
  * then finish(). Every exit finishes this screen, so moving on to step 2 and pressing Back there
  * starts P4bSchritt1Activity through a new Intent. It does not pop back to this instance.
+ * The system Back key takes the same way as the Back button. Only the first exit that is
+ * triggered counts; further taps or back presses while the screen is closing are ignored, so
+ * no target is launched twice.
  */
 package org.dalrinor.mrs1995;
 
@@ -18,6 +21,8 @@
    private Button buttonP4bSchritt1Uebersicht;
    private Button buttonP4bSchritt1Back;
    private Button buttonP4bSchritt1Forward;
+   // Set by the first exit. Any later click or back press is ignored while this screen finishes.
+   private boolean leaving = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
       buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4bSchritt1Startseite();
             finish();
          }
@@ -40,6 +48,9 @@
       buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4bSchritt1Uebersicht();
             finish();
          }
@@ -47,6 +58,9 @@
       buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4bSchritt1Back();
             // Runs after startActivity has requested the launch. This screen is then dropped from
             // the back stack.
@@ -56,10 +70,39 @@
       buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4bSchritt1Forward();
             finish();
          }
       });
+   }
+
+   /**
+    * The system Back key must not simply finish this screen. P4bActivity is no longer on the
+    * stack below it, so the default handling would leave the P4b chain altogether. It goes the
+    * same way as the on-screen Back button instead.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!beginLeaving()) {
+         return;
+      }
+      startActivityP4bSchritt1Back();
+      finish();
+   }
+
+   /**
+    * Marks this screen as leaving. Returns false if an exit has already been started, so a second
+    * tap or a back press that arrives before finish() takes effect launches nothing more.
+    */
+   private boolean beginLeaving() {
+      if (leaving) {
+         return false;
+      }
+      leaving = true;
+      return true;
    }
 
    protected void startActivityP4bSchritt1Startseite() {
@@ -74,7 +117,8 @@
 
    /**
     * Back has to be a forward launch, because P4bActivity finishes itself when it opens this step,
-    * so no earlier screen is left on the stack.
+    * so no earlier screen is left on the stack. The system Back key uses it as well, for the
+    * same reason.
     */
    protected void startActivityP4bSchritt1Back() {
       Intent intent = new Intent(this, P4bActivity.class);
